The custom gift upload dialog says too little when an upload cannot go ahead. Tapping upload while something is missing does nothing, and a failed submission leaves the dialog open without a word. The duplicate-name message does not say which name is taken or what to do. A saved draft also enables upload without its values being remembered, so the name check can run with no name. Users should be told which items are missing, which name was rejected and that submission failed. A complete draft should count as entered, including the publicly readable gift video path.

The dialog has several moments where an upload stops, and in most of them the user learns nothing. The clearest one is the first line of uploadConfirm, which returns when mCanUpload is false. The only hint is then the disabled button image, and that image cannot say whether the name, the picture or the video is the problem.

The information needed for a useful answer is already here. checkUploadStatus tests mGiftName, mGiftPicPath and mGiftVideoPath, but it folds the three tests into one boolean and throws away which one failed. I want the same three tests to produce a list, so that the button state and the message come from one source. If I wrote a second set of conditions in uploadConfirm, the two could drift apart as soon as a fourth item is added or one rule changes.

Take the name "A", a non-empty picture path and a null video path. Under the present lines the combined condition is false, the button is disabled and a tap returns silently. With the list, the only entry is 礼物视频, the button is still disabled because the list is not empty, and the tap shows 请先补充：礼物视频. With nothing entered, the message names all three items in the order name, picture, video.

The restored draft needs care, because it enables the button without going through those fields. When all three stored values are non-empty, the block calls changeUploadBtnStatus(true) and leaves the fields alone. If the upload view has not reported the name by then, confirming passes a null mGiftName to checkUploadGiftNameIsExist. With a stored name "A" the present lines ask about null; once the fields are filled, they ask about "A".

That gap would also make the new message misleading. Suppose a draft is restored and the user then changes only the name. The listener probably re-runs the check, finds no picture or video in the fields, and the message would claim they are missing although the draft holds them. So filling the fields belongs to this work. I fill a field only when it is empty, so anything the view has already reported wins over the stored value.

I considered filling each field from the draft independently, even when the draft is incomplete. That would let a partial draft count towards enabling the button, which it does not do in this block today, and I do not know how the upload view treats partial drafts. I keep the existing rule: the draft is used only when it is complete. The visible consequence is that mGiftVideoPath can now hold the draft's path after opening, where this block previously left it untouched.

The duplicate-name toast says only that the name exists. Adding the name and a request to change it makes it actionable, but reading mGiftName when the result arrives would be fragile, since the check is probably asynchronous and the field may have moved on. I therefore remember the name at the moment the user confirms, in mCheckedGiftName, and the message quotes that. If no name is remembered, the old text 礼物名称已存在~ still appears, so the user never sees a literal null or empty quotes.

The submission result is the third silent spot. The observer of uploadCustomGiftSuccessEvent dismisses on true and does nothing at all on false. I keep the dialog open on false, because the user probably wants to try again with the same content, and add a toast that says the submission failed and asks for a retry. Whether the view model already shows its own message on failure still has to be checked; if it does, one of the two should go.

A plain else branch there would have one trap. If the event can hold a false value before any submission, or is delivered again after the dialog is recreated, the user would be told about a failure they did not cause. The remembered name solves this as well: it is null until the user has confirmed in this dialog instance, so the failure message is limited to that case. After a confirmed attempt it stays set, and a second failure is reported like the first.

One more corner concerns the missing-item message itself. mCanUpload changes only through changeUploadBtnStatus, while mGiftVideoPath can be written from elsewhere, so the list can in principle be empty while the button is still disabled. In that case a message ending in a bare colon would be worse than silence, so I give a general sentence asking the user to fill in the gift information again. I do not enable the upload on the spot, because the button image and the flag are meant to move together.

Nothing changes for code that uses the dialog. I know that ScreenDialogCallbacks sets isTickFinish to true on it and that GiftCustomOperateListener creates it with no arguments; both keep compiling and behaving as they do. The confirm dialog is still shown under the same safety check, and the name check still starts only from its callback. The new texts are hard-coded Chinese toasts, matching the existing duplicate-name one, rather than new string resources that would reach beyond this file.

A test should pin down a few things. Each combination of empty and filled items should give the right list and a matching button state, and a tap in the disabled state should show the message without opening the confirm dialog. A complete draft should lead to a name check with the stored name, while a reported name should not be overwritten by it. A false name result should quote the confirmed name even if the field changes afterwards. Finally, a false submission event should be silent before confirmation and produce the failure toast after it, with the dialog open in both cases.

@@ -48,9 +48,15 @@
 
     /**
      * Kept in step with the button image by changeUploadBtnStatus; while false, uploadConfirm
-     * returns at once.
+     * only tells the user what is missing.
      */
     private var mCanUpload = false
+
+    /**
+     * The name sent to the last name check, null until the user has confirmed an upload. Failure
+     * messages refer to this one, because mGiftName may change before a result arrives.
+     */
+    private var mCheckedGiftName: String? = null
 
 
     val dialogManager: DialogManager by lazy { DialogManager(context) }
@@ -135,9 +141,19 @@
         val localPicPath = BmSpUtils.getMMKVString("custom_gift_local_pic_path", "")
         val localVideoPath = BmSpUtils.getMMKVString("custom_gift_local_video_path", "")
         // A draft from an earlier session in MMKV enables the button only when all three stored
-        // values are non-empty. The mGiftName, mGiftPicPath and mGiftVideoPath fields are not
-        // filled here, and nothing is changed when a value is missing.
+        // values are non-empty. Fields the upload view has not reported yet are then filled from
+        // the draft, so the name check and the missing-item message see the restored values.
+        // Nothing is changed when a stored value is missing.
         if(!localPicPath.isNullOrEmpty() && !localVideoPath.isNullOrEmpty() && !localName.isNullOrEmpty()){
+            if (mGiftName.isNullOrEmpty()) {
+                mGiftName = localName
+            }
+            if (mGiftPicPath.isNullOrEmpty()) {
+                mGiftPicPath = localPicPath
+            }
+            if (mGiftVideoPath.isNullOrEmpty()) {
+                mGiftVideoPath = localVideoPath
+            }
             changeUploadBtnStatus(true)
         }
     }
@@ -153,7 +169,10 @@
                 if(it){
                     mViewBinding.uploadView.processFin()
                 }else{
-                    Toast.makeText(requireContext(), "礼物名称已存在~", Toast.LENGTH_SHORT).show()
+                    val message = mCheckedGiftName?.let { name ->
+                        "礼物名称“${name}”已存在，请修改后再上传"
+                    } ?: "礼物名称已存在~"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -176,9 +195,12 @@
         }
 
         mViewModel.uploadCustomGiftSuccessEvent.observe(this){
-            // A false event leaves the dialog open.
+            // A false event leaves the dialog open so the user can retry. The failure is only
+            // reported once an upload has been confirmed in this dialog.
             if(it){
                 dismiss()
+            }else if(mCheckedGiftName != null){
+                Toast.makeText(requireContext(), "礼物提交失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -238,20 +260,51 @@
     private fun checkUploadStatus(){
         // Each listener callback re-runs this check. For example, name "A" with a picture path and
         // a null video path gives false, so the button shows the disabled image.
-        if(!mGiftName.isNullOrEmpty() && !mGiftPicPath.isNullOrEmpty() && !mGiftVideoPath.isNullOrEmpty()){
-            this.changeUploadBtnStatus(true)
-        }else{
-            this.changeUploadBtnStatus(false)
-        }
+        changeUploadBtnStatus(getMissingItems().isEmpty())
+    }
+
+    /**
+     * Names the items that are still empty, in the order name, picture, video.
+     */
+    private fun getMissingItems(): List<String> {
+        val missingItems = mutableListOf<String>()
+        if (mGiftName.isNullOrEmpty()) {
+            missingItems.add("礼物名称")
+        }
+        if (mGiftPicPath.isNullOrEmpty()) {
+            missingItems.add("礼物图片")
+        }
+        if (mGiftVideoPath.isNullOrEmpty()) {
+            missingItems.add("礼物视频")
+        }
+        return missingItems
+    }
+
+    private fun showMissingItems() {
+        val missingItems = getMissingItems()
+        // mGiftVideoPath can be set from outside without re-running checkUploadStatus, so the
+        // list may be empty while the button is still disabled.
+        val message = if (missingItems.isEmpty()) {
+            "礼物信息不完整，请重新填写"
+        } else {
+            "请先补充：" + missingItems.joinToString("、")
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     var mCountdownJob: Job? = null
     var isTickFinish = false
 
     private fun uploadConfirm() {
-        if (!mCanUpload) return
+        if (!mCanUpload) {
+            showMissingItems()
+            return
+        }
         //弹窗确认操作
-        val confirmLambda = { mViewModel.checkUploadGiftNameIsExist(mGiftName) }
+        val confirmLambda = {
+            mCheckedGiftName = mGiftName
+            mViewModel.checkUploadGiftNameIsExist(mGiftName)
+        }
         // When this check fails, the confirm dialog is not shown and the name is never checked.
         if (SystemUtils.checkFragmentIsSafe(this@CustomGiftUploadDialog)) {
             CustomGiftUploadConfirmDialog().apply {
